The COG indicator jumps around from one tick to the next. Each value comes from a single window of Periode ticks, so one odd price can swing it sharply. The indicator has no way to calm that down. Users who want a steadier curve must build a separate average on top of it, and that average cannot see the indicator's own offset and price choices.

I want an optional smoothing setting on the indicator. It should average the COG over a chosen number of consecutive windows. Its default must give exactly today's values, so existing setups look the same.

Today `evaluate` reads three parameters, `n`, `Periode` and `Prix`, and passes them positionally to `computeCog`. That method walks one window of `Periode` ticks starting at offset `n`. Each tick at offset i carries weight i + 1. It returns `((n + 1) / 2.0 - somme1 / somme2) / (n - 1)`, where n inside the method is the period. The result is a single window's centre of gravity, centred on zero. No other option exists, so every value depends on exactly one window. A single outlier price moves the weighted position, and the curve moves with it.

The fix belongs in this class. The window is built here, and so are the offset and price-field choices. I add a fourth parameter, `Lissage`, of type `ParamType.INT` with minimum 1 and default 1. I use the same `Parameter` calls as the other integer parameters: `setKey`, `setMinimum` and `setNumber`. It goes at the end of the array, so `n`, `Periode` and `Prix` keep their positions. Anything that reads parameters by index probably keeps working.

The computation gets a small wrapper beside `computeCog`. It calls `computeCog` for offsets idx, idx + 1, and so on up to idx + lissage - 1, then returns the mean of those values. I could instead fold a weighted average into the tick loop itself. That would tangle two different sums, and the flat-price comment on the formula would become harder to trust. Averaging whole COG values keeps `computeCog` untouched, so its comments stay true. I also considered an exponential smoothing. That would need state carried between calls to `evaluate`, and nothing in this class keeps such state. A plain mean over consecutive windows needs only the ticks the base class already serves.

When `Lissage` is 1, the wrapper returns `computeCog(idx, n, prix)` directly. The default therefore reproduces today's value exactly, with no extra arithmetic. Dividing by 1.0 would give the same number anyway, but the shortcut makes the guarantee obvious.

Error handling stays in one place. A missing tick in any of the averaged windows raises the `ArithmeticException` inside `computeCog`. It travels up through the wrapper and is caught in `evaluate`, which still turns it into `undefinedWithCause(idx, e)`. So a value is undefined as soon as any window it needs is incomplete. That is the right outcome, because a mean over partial data would be misleading. The exception message still names the index i inside the failing window, not the window's own offset. That is acceptable, since the stock and date are also in the message.

`params.getInt("Lissage")` may return 0 for settings stored before this parameter existed, or for an unset value. How `Parametres` behaves with a missing key still has to be checked. If it throws, that happens outside the try, exactly as it would for the other three keys today. To be safe, I clamp any value below 1 to 1 in `evaluate`, with a short comment saying so. Then a zero or negative value can never cause a division by zero in the mean, and such setups fall back to the unsmoothed result.

The comment in `evaluate` about positional arguments now describes a call to the new wrapper, so I reword it. It still explains that the offset arrives as idx and the period as n. The file header and the class Javadoc describe the indicator as a single window, so I extend both to mention the optional averaging. The registration in the expert factory uses the no-argument constructor, which I don't touch, so that call still compiles and registers the same code "COG" with type 6.

Here is a worked example with Periode 3. Suppose the prices at offsets 0, 1, 2 and 3 are 10, 10, 10 and 16. With `n` 0 and `Lissage` 1, the current code and the new code both see only offsets 0 to 2. There somme1 is 60 and somme2 is 30, so the result is (2 - 2) / 2 = 0. With `Lissage` 2, the second window starts at offset 1 and covers prices 10, 10 and 16. There somme1 is 10 + 20 + 48 = 78 and somme2 is 36. That window gives (2 - 78 / 36) / 2, which is about -0.0833. The mean of the two windows is about -0.0417. The jump in the fourth price is damped instead of carried whole. If offset 3 had no tick, the same `Lissage` 2 call would be undefined, while `Lissage` 1 would still return 0.

Each smoothed value costs lissage times periode tick reads. For realistic settings that is small, and no caching is needed.

A test should pin down three things. First, `Lissage` 1 returns exactly what `computeCog` alone returned, for several price series. Second, `Lissage` 2 on the series above gives roughly -0.0417. Third, a missing tick in the last averaged window produces the undefined result rather than a partial mean. A fourth case should check that a `Lissage` of 0 gives the same value as 1.

@@ -1,8 +1,10 @@
 /*
  * Computes a centre-of-gravity value over a window of Periode ticks that starts at offset n, using
- * the price field chosen by Prix. evaluate reads the three parameters and hands them to
- * computeCog. A missing tick or any other exception inside the computation becomes an undefined
- * result through the base class.
+ * the price field chosen by Prix. An optional Lissage parameter averages that value over Lissage
+ * consecutive windows, each starting one tick further than the previous one; its default of 1
+ * keeps the single-window value. evaluate reads the parameters and hands them to the smoothing
+ * wrapper, which calls computeCog per window. A missing tick in any window or any other
+ * exception inside the computation becomes an undefined result through the base class.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -14,7 +16,8 @@
 import com.garverel.commons.Tick;
 
 /**
- * Computes the COG indicator: weighted position of the prices over the period.
+ * Computes the COG indicator: weighted position of the prices over the period, optionally
+ * averaged over several consecutive windows to steady the curve.
  */
 public class CogIndicator extends BaseIndicator {
 
@@ -48,7 +51,13 @@
         param3.setKey("Prix");
         param3.setValue(PriceField.CLOSE); 
 
-        return new Parameter[] { param1, param2, param3 };
+        // Number of consecutive windows averaged together; 1 means no smoothing.
+        Parameter param4 = new Parameter("Lissage", ParamType.INT);
+        param4.setKey("Lissage");
+        param4.setMinimum(1.0);
+        param4.setNumber(1.0);
+
+        return new Parameter[] { param1, param2, param3, param4 };
     }
 
     @Override
@@ -56,10 +65,15 @@
         int n = params.getInt("n");
         int periode = params.getInt("Periode");
         int prix = params.getInt("Prix");
+        int lissage = params.getInt("Lissage");
+        if (lissage < 1) {
+            // A value below 1 falls back to the unsmoothed, single-window result.
+            lissage = 1;
+        }
         try {
-            // Arguments are positional, so computeCog receives the offset as idx and the period as
-            // n.
-            return computeCog(n, periode, prix);
+            // Arguments are positional, so computeSmoothedCog receives the offset as idx and the
+            // period as n.
+            return computeSmoothedCog(n, periode, prix, lissage);
         } catch (Exception e) {
             return undefinedWithCause(idx, e);
         }
@@ -68,6 +82,22 @@
     @Override
     public GraphIndicatorFormat getFormatGrapheIndic() {
         return new GraphIndicatorFormat();
+    }
+
+    /**
+     * Averages the COG of lissage consecutive windows, the first starting at offset idx and each
+     * following one starting one tick further. With lissage 1 this is exactly
+     * computeCog(idx, n, prix). A missing tick in any window throws, like computeCog does.
+     */
+    private double computeSmoothedCog(int idx, int n, int prix, int lissage) {
+        if (lissage == 1) {
+            return computeCog(idx, n, prix);
+        }
+        double somme = 0.0;
+        for (int j = 0; j < lissage; j++) {
+            somme += computeCog(idx + j, n, prix);
+        }
+        return somme / lissage;
     }
 
     private double computeCog(int idx, int n, int prix) {
